The permission page tests only play one system answer: the first permission granted, the last one refused. Nothing checks the ordinary path where permissions are missing, the user is asked and allows everything, so a page that reported that as a refusal would still pass. A refusal that is not the last entry in the answer is unchecked too. Please cover both: a full grant on request must finish the page with 0, and an early refusal must finish it with another code. The page should also be checked to stay open until the answer arrives. Existing checks must stay.

The class comment describes two ways out of the permission page: everything already granted finishes at once with 0, and a denial in the system's answer finishes with a non-zero code. It leaves out a third, which is the commonest first run in a real app: something is missing, the page asks, and the user allows it all. The only answer the tests deliver is granted then denied, for CAMERA and READ_PHONE_STATE in that order. The handling of an answer is therefore pinned at one point, and that point is a refusal.

That leaves two plausible faults uncaught. The answer array today is PERMISSION_GRANTED, PERMISSION_DENIED, which is 0, -1, and the expectation is a finished page with a result other than 0. A page that returned a refusal for every answer would satisfy this, although it would turn away users who had just agreed. A page that looked only at the last entry would satisfy it as well, because the last entry happens to be the denied one.

So I want two more answers. With 0, 0 the page must finish with result 0, which rules out the always-refuse behaviour. With -1, 0 it must finish with something other than 0, which rules out reading only the last entry. Together with the present 0, -1 case, the refusal is then tried in both positions of a two-permission request, and the full grant is tried once. A case with both refused would add little, since either single refusal already has to be enough.

Delivering an answer takes several steps: read the last request, check its length, then call onRequestPermissionsResult with the same request code and the results. Repeating that in three tests would bury the one thing that differs, the pair of results. I would rather move it into a private helper that takes the activity and the results, and have the existing refusal test use it too. A single parameterised test is the other option, but the expectations differ in kind, equal to 0 against not equal to 0, and separate names say more when one fails.

The helper should also keep the simulated application in step with the answer. On a device, a permission the user allows is really held by the time the callback runs. If the tests delivered a grant while the application still lacked the permission, a page that rechecks its actual permissions in the callback would be failed for the wrong reason. Granting or denying each requested permission before the callback avoids that and ties the tests to behaviour, not to how the page reads the answer.

One weakness has to be faced in the full-grant case. An Android activity that never sets a result also reports 0, because RESULT_CANCELED is 0. The assertion therefore shows that the caller gets 0, not that the page set it deliberately. That is still the contract the caller depends on, and it does catch a refusal code. What I can add cheaply is a check that the page is not finishing before the answer is delivered. Without it, a page that closed itself right after asking could pass the later isFinishing check without the answer having mattered.

Both new tests start with the two permissions denied, so the page has to ask. The check that the request carries as many entries as PERMISSIONS moves into the helper, so it now guards all three answers and nothing is lost from the refusal test. The results are matched to the request by index, so each call must pass one result per requested permission. With two permissions and two results everywhere, that holds.

Two comments need to follow. The class comment should mention the full grant on request, and the note on PERMISSIONS speaks of the second test as the one needing a mixed answer, which stops being accurate once another test mixes them. The not-finishing check also needs the assertFalse import. I expect the page to meet the new expectations already, but that still has to be confirmed by running them.

@@ -4,11 +4,13 @@
  * the intent it starts. It then builds the permission activity from that intent, so the permission
  * list arrives the same way it does in the app. When every permission is already granted, the
  * activity finishes at once with result 0. When one is missing, it asks the system, and a denial
- * in the answer makes it finish with a non-zero code.
+ * in the answer makes it finish with a non-zero code, wherever in the answer it stands. When the
+ * answer grants everything, the activity finishes with result 0 as well.
  */
 package com.wellebex.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 public class PermissionsActivityTest {
 
     /**
-     * Two permissions, so the second test can grant one and deny the other.
+     * Two permissions, so a test can grant one and deny the other.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
 
@@ -42,6 +44,27 @@
         PermissionsActivity.startActivityForResult(caller, 0, PERMISSIONS);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
+    }
+
+    /**
+     * Plays the system's part: records the user's choices in the application, then delivers them by
+     * hand with the same request code. Takes one result per requested permission, in request order.
+     */
+    private void answerRequest(PermissionsActivity activity, int... grantResults) {
+        // The activity must stay open until the answer arrives.
+        assertFalse(activity.isFinishing());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(requested[i]);
+            } else {
+                shadowOf(app).denyPermissions(requested[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, requested,
+                grantResults);
     }
 
     @Test
@@ -60,13 +83,30 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         PermissionsActivity activity = startFromCaller().get();
         // 缺少权限时向系统申请，用户拒绝
-        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(PERMISSIONS.length, requested.length);
-        // The system's answer is delivered by hand with the same request code: CAMERA granted,
-        // READ_PHONE_STATE denied.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, requested,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // CAMERA granted, READ_PHONE_STATE denied.
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         assertNotEquals(0, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void refusalBeforeGrantReturnsAnotherCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        PermissionsActivity activity = startFromCaller().get();
+        // The last entry is a grant, so the denial before it must still count.
+        answerRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertNotEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestReturnZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        PermissionsActivity activity = startFromCaller().get();
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
 }
